The graphic-control tests for the GIF header parser cannot catch one specific mistake: a graphic control's settings carrying over into a later image that has no graphic control of its own. The first test puts a control before every image, and the second test has no controls at all, so a parser that keeps the last control around would still pass both. The second test also never checks that parsing succeeded or that the frame list matches the frame count. The tests should pin down that a control applies only to the image right after it.

The first test builds a two-frame stream and puts a graphic control extension (0x21 0xF9) before each image descriptor. The second test builds two images with no extension at all. Between them, nothing ever shows what happens to an image that follows a transparent frame but has no graphic control of its own.

That gap matters. A parser has to hold on to the pending graphic control until it meets the image it belongs to. A common mistake is to keep that state after the image is read. The next image then inherits the earlier transparency, transparent index and delay, or even shares the same frame object. Under the present tests, a parser with that leak still passes. In the first test every image overwrites the state with its own control. In the second test there is no control to leak. The suite therefore leaves the one case where the leak shows completely unguarded, and a regression there would silently make frames transparent that should be opaque.

The fix belongs in the tests. I want a stream with three images: one with a graphic control, one without, and one with a different graphic control. The middle image is where a leak would show. The third image shows that a fresh control is still picked up after an image that had none, so the fix cannot just switch graphic controls off after the first image.

I build the stream from the same pieces the first test already uses. It starts with a 2 by 3 logical screen and a two-entry global colour table (packed byte 0x80). The first control has packed byte 0x05, delay 10 and transparent index 1. The first image sits at y 0. The second image sits at y 1 with nothing before it. The second control has packed byte 0x01, which sets the transparent flag with disposal 0, delay 20 and transparent index 0. The third image sits at y 2, and the stream ends with the 0x3B trailer. Each image reuses the short descriptor and data block of the second test: LZW minimum code size 2, a one-byte block 0x44, then a zero terminator.

I only assert fields the file already reads: status, frameCount, frames, and on each frame delay, transparent, transparentIndex and y. The first test already shows that delays are stored multiplied by ten, so 10 hundredths becomes 100. The same conversion gives 200 for the third frame's 20. I do not assert a delay or disposal for the middle frame. What a frame without a graphic control defaults to is a policy of the parser that these tests have never fixed, and guessing it would turn a precise check into a brittle one. The transparent flag is different. An image with no graphic control has no transparency by the GIF format's own rules, so asserting false there is exactly the point of the test.

Here is how the new input plays out. A correct parser reports status 0 and three frames, with y values 0, 1 and 2. Frame one is transparent with index 1 and delay 100. Frame two is not transparent. Frame three is transparent with index 0 and delay 200. A parser that leaks the previous control would report frame two as transparent with index 1, failing the assertFalse. A parser that reuses one frame object for the control-less image would show wrong y values, failing the position checks. The y values also tie each frame to its descriptor, so a parser that drops or reorders a frame fails as well.

The second test gets sharper too. Today it checks only frameCount and the two y values. It never asserts that status is 0, so a parser that flagged a format error but still produced frames would pass. I add the status check. I also check that frames.size() equals frameCount, so the counter and the list cannot drift apart. And I assert that neither frame is transparent, since neither has a control. This is the leak check in its simplest form.

The first test gets the same size check next to its frameCount assertion. Where a parser keeps both a counter and a list, those two are the obvious pair to fall out of step. The check is cheap and fits beside the count that is already asserted.

The signature test stays as it is. It already pins status 1 and a frame count of zero. Checking the list there would add an assumption about whether the list exists at all after an early rejection, which I would still have to check.

The file's leading comment lists the inputs the tests cover and says there are three. With the new case that stops being true, so I update it to four and describe the new stream in the same style as the others. All new code follows the file's conventions: int literals through the parse helper, hex for values above 127, comments above the byte groups, and JUnit 4 assertions that are already imported. No new import is needed.

@@ -2,9 +2,9 @@
  * Feeds hand-built GIF byte streams straight into GifHeaderParser and checks the GifHeader it
  * returns. The parse helper turns int literals into bytes so values above 127 can be written in
  * hex, wraps them little-endian, sets the parser's data and header fields directly, then calls
- * parseHeader2. The tests cover three inputs: a two-frame animation where each image has its own
- * graphic control, images with no graphic control before them, and data whose signature is not
- * GIF.
+ * parseHeader2. The tests cover four inputs: a two-frame animation where each image has its own
+ * graphic control, images with no graphic control before them, an animation where an image with no
+ * graphic control sits between two images that have one, and data whose signature is not GIF.
  */
 package app.gif;
 
@@ -54,6 +54,7 @@
         assertEquals(2, header.globalColorTableSize);
         assertEquals(0xFFFFFFFF, header.globalColorTable[1]);
         assertEquals(2, header.frameCount);
+        assertEquals(header.frameCount, header.frames.size());
         GifFrame first = header.frames.get(0);
         // The delay is kept in milliseconds, ten times the file's hundredths of a second: 10
         // becomes 100.
@@ -80,9 +81,50 @@
 
         // Each image descriptor becomes its own frame even with no graphic control before it; the
         // second image is placed one row lower, which tells the two apart.
+        assertEquals(0, header.status);
         assertEquals(2, header.frameCount);
+        assertEquals(header.frameCount, header.frames.size());
         assertEquals(0, header.frames.get(0).y);
         assertEquals(1, header.frames.get(1).y);
+        // With no graphic control anywhere in the stream, neither frame may be transparent.
+        assertFalse(header.frames.get(0).transparent);
+        assertFalse(header.frames.get(1).transparent);
+    }
+
+    @Test
+    public void graphicControlDoesNotCarryIntoNextImage() {
+        GifHeader header = parse(
+                'G', 'I', 'F', '8', '9', 'a', 2, 0, 3, 0, 0x80, 0, 0,
+                0, 0, 0, 0xFF, 0xFF, 0xFF,
+                // graphic control: disposal 1, transparent, delay 10, transparent index 1
+                0x21, 0xF9, 4, 0x05, 10, 0, 1, 0,
+                0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 1, 0x44, 0,
+                // second image: no graphic control, one row lower
+                0x2C, 0, 0, 1, 0, 2, 0, 1, 0, 0, 2, 1, 0x44, 0,
+                // third image: its own graphic control, transparent, delay 20, transparent index 0
+                0x21, 0xF9, 4, 0x01, 20, 0, 0, 0,
+                0x2C, 0, 0, 2, 0, 2, 0, 1, 0, 0, 2, 1, 0x44, 0,
+                0x3B);
+
+        assertEquals(0, header.status);
+        assertEquals(3, header.frameCount);
+        assertEquals(header.frameCount, header.frames.size());
+        GifFrame first = header.frames.get(0);
+        assertEquals(0, first.y);
+        assertEquals(100, first.delay);
+        assertTrue(first.transparent);
+        assertEquals(1, first.transparentIndex);
+        // The graphic control before the first image applies to that image only; the image after
+        // it has none of its own and must not inherit its transparency.
+        GifFrame second = header.frames.get(1);
+        assertEquals(1, second.y);
+        assertFalse(second.transparent);
+        // A later graphic control is still picked up by the image that follows it.
+        GifFrame third = header.frames.get(2);
+        assertEquals(2, third.y);
+        assertEquals(200, third.delay);
+        assertTrue(third.transparent);
+        assertEquals(0, third.transparentIndex);
     }
 
     @Test
